The payment-password screen accepts any six characters as a payment password. Letters, punctuation and non-ASCII digits such as full-width numerals all pass, as long as the trimmed input is six characters long and the confirmation matches. A payment password is meant to be six digits and is probably typed on a numeric pad when paying. A user who saves "abc123" may therefore be unable to enter it later. The screen should reject any password that is not exactly six ASCII digits and say why, before anything is sent to the server.

On a confirm click, `onClick` reads the password field and trims it. It rejects an empty value, then rejects a value whose length is not 6. It then reads the confirmation, rejects it if empty, and compares the two. If they are equal, it sends `MD5Utils.stringToMD5(password)` to the presenter. The comment on the length test says plainly that "abc123" passes. The file header also describes the value only as "six-character". Nothing between the length test and the presenter call looks at what the characters are.

The screen is reached from the settings screen and from the phone-verification screen, so this is where a payment password is first set or later changed. A payment password is almost certainly entered on a digit keypad when money is spent. A value with letters in it would hash fine and be stored by the server, but it could probably never be typed again. The user would then be locked out of paying until they reset it through the phone route. That is a real defect in the validation this screen owns, and not a matter of taste.

I want the check to live in one small helper that answers "is this exactly six ASCII digits". The length goes into a named constant, so the number 6 is no longer a bare literal in the length test. I compare each character against '0' and '9' instead of using `Character.isDigit`. That method accepts full-width and other Unicode decimal digits, and those are exactly the characters a numeric pad cannot produce. They would hash to something no later entry matches.

The order of messages stays as it is. The empty check and its "密码不能为空" come first. The length test, now against `PAY_PASSWORD_LENGTH`, keeps its "请输入6位密码" text. Only after those pass does the new digit test run, with its own toast "支付密码只能是数字". A user who typed five digits therefore still sees the same length message as today. A user who typed six characters with a letter in them gets a message that tells them what is actually wrong. The helper also checks the length itself, so it stays correct if it is ever called on its own. In this flow the length branch never fires, because the earlier test already returned.

I thought about adding the same digit check to the confirmation field too. It is not needed. The confirmation is only ever compared for equality with a password that has already passed the digit test, so a mismatch is caught by the existing "密码和确认密码不一致" toast. The comment there currently says the equality test implies a length of 6. With the new check, equality implies six digits, so that comment needs correcting rather than extending the checks.

Trimming stays as it is. " 123456 " is trimmed to "123456", passes the length test and the digit test, and is hashed exactly as today. "123 456" keeps its inner space, is seven characters, and still fails the length test with the old message. I do not want to change what gets hashed for inputs that are valid today. The stored hash is part of what the server compares against, so "123456" must produce the same MD5 before and after.

Two examples. With "abc123" in both fields, the present code passes the empty test, the length test (6 == 6), the empty confirmation test and the equality test. It then calls `presenter.payPassword` with the hash of "abc123". Under the new code the digit test finds 'a' outside '0'..'9'. It shows "支付密码只能是数字" and returns without calling the presenter. With "12345６", where the last character is a full-width six, the length is still 6. Today it is sent. Under the new code it is rejected by the same toast, and it would not have been if I had used `Character.isDigit`.

Nothing else about the screen changes. `initView` still reads phone and code only when `getIsPayment()` is nonzero. `payPassword` still handles only status 200, and the token, phone and code arguments are passed exactly as before. The `password` and `affirmPassword` fields keep their names. The view binding refers to the bound widgets, not to these fields, so it is unaffected. The only things a caller or user can notice are the new rejection and its toast text.

The header comment should say "six-digit" where it now says "six-character", and the comment on the `password` field, which now gives no length, should say it must be six digits. The comment above the length test, which currently advertises that "abc123" passes, has to go. Otherwise the file would document behaviour it no longer has. I replace it with a comment on the digit test that names what now fails there.

A test should cover "123456", which passes and is hashed as before, and " 123456 ", which is trimmed and passes. It should also cover "12345", which still gets the length message, and "abc123" and "12345６", which both get the digit message and make no presenter call. Finally, "123456" against a confirmation of "123457" should still show the mismatch message.

@@ -1,5 +1,5 @@
 /*
- * Collects a six-character payment password twice, checks it and sends its MD5 hash to the
+ * Collects a six-digit payment password twice, checks it and sends its MD5 hash to the
  * presenter together with the session token, phone and captcha code. initView loads phone and code
  * from the launching intent only when user.getIsPayment() is nonzero; when it is 0 both fields
  * stay null and are sent as null. The presenter reports back through payPassword. A status of 200
@@ -38,8 +38,12 @@
     @BindView(R.id.activity_my_set_pay_password_by_password_confirm)
     TextView activityMySetPayPasswordByPasswordConfirm;
     /**
-     * Filled from the trimmed input on each confirm click; it is hashed before it leaves this
-     * class.
+     * 支付密码位数，只允许0到9的数字
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Filled from the trimmed input on each confirm click; it must be six ASCII digits and is
+     * hashed before it leaves this class.
      */
     private String password;
     private String affirmPassword;
@@ -101,13 +105,17 @@
                     ToastMessage(R.mipmap.toast_x,0,"密码不能为空");
                     return;
                 }
-                // Only the length is checked, not the characters, so "abc123" passes this check.
-                if(password.length()!=6){
+                if(password.length()!=PAY_PASSWORD_LENGTH){
                     ToastMessage(R.mipmap.toast_x,0,"请输入6位密码");
                     return;
                 }
-                // The confirmation gets no length check of its own; the equality test below
-                // implies a length of 6.
+                // Every character must be an ASCII digit, so "abc123" and full-width digits fail here.
+                if(!isPayPasswordDigits(password)){
+                    ToastMessage(R.mipmap.toast_x,0,"支付密码只能是数字");
+                    return;
+                }
+                // The confirmation gets no length or digit check of its own; the equality test
+                // below implies six digits.
                 affirmPassword = activityMySetPayPasswordByPasswordAffirmPassword.getText().toString().trim();
                 if(TextUtils.isEmpty(affirmPassword)){
                     ToastMessage(R.mipmap.toast_x,0,"确认密码不能为空");
@@ -125,6 +133,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * 判断是否为6位数字，只接受0到9
+     */
+    private boolean isPayPasswordDigits(String value){
+        if(value==null||value.length()!=PAY_PASSWORD_LENGTH){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
